On the general settings screen the "remove logo" control is always shown, even when the company has no logo. Tapping it then does nothing, with no feedback. It also stays available while a new logo is still uploading, which lets the user start a removal against a logo that is about to change. After a removal, the locally picked picture is still remembered, so the form can show the removed picture again the next time it refills. The remove control should appear only when there is a stored logo and no upload is running. Once removed, the picture should stay gone.

Today the remove click in onClick checks `companySettings.getCompanyLogo()` for null or empty. It does nothing when no logo is set. The view with id `removeImage` is wired in onCreateView and never touched afterwards, so it is visible all the time. A user with no logo sees an action that silently ignores taps. That is the gap this screen's own logo handling leaves open.

There is a second weakness in the same area. The path of the last picked picture lives in `imageUrl`. afterImageSelected sets it, and UploadImageReceiver sets it again from the "Photo" extra. RemoveCompanyImageReceiver clears the logo in the model and reloads the icon through Glide with an empty source. It never resets `imageUrl`. fillViewWithData prefers `imageUrl` over the remote logo whenever the file exists. So any later refill with the full form puts the removed picture back on screen. That refill can come from GetCompanySettingsReceiver with UpdateAll true, or from onCreateView when the same fragment instance probably builds its view again from the back stack.

The wanted behaviour is one rule: remove is offered exactly when there is a stored logo that a removal would act on, and no upload is in flight. I put that rule in one small predicate, `canRemoveLogo`. It returns true when no upload is running, the model exists, and its logo is neither null nor empty. onClick then uses this same predicate instead of its inline condition. That way the click guard and the visibility can never disagree. A second helper, `updateRemoveImageVisibility`, takes the fragment's root view and sets the remove view to visible or invisible from that predicate. It returns early if the view or the remove control is missing, because it is called from broadcast receivers as well as from view setup.

I considered keeping the control visible and showing a toast when there is nothing to remove. That needs a new message string that the resources may not have. It also still advertises an action that cannot run, so hiding the control is the clearer signal. I use INVISIBLE rather than GONE so the neighbouring upload control and icon keep their position, whatever the layout does around them. Disabling the view with setEnabled would also work, but this form has no disabled styling that I can rely on, so a disabled view might look identical to an enabled one.

To know whether an upload is running, I add a boolean field `uploadingLogo`. afterImageSelected sets it to true at the same point where it shows the `mainImagePd` spinner and starts the upload. If the file is missing, the method returns before that point. Nothing is uploaded in that case, so the flag stays false, which is correct. UploadImageReceiver hides the spinner, and onErrorOccured hides it too. Both points now clear the flag and refresh the visibility. onErrorOccured already treats any error as the end of the upload spinner, so clearing the flag there is consistent with what it does today.

Visibility has to be refreshed wherever the model's logo or the flag changes. fillViewWithData is the main one. I call the helper at its very end, outside the null check on the model, so a null model also leaves the control hidden. GetCompanySettingsReceiver replaces `companySettings` with the fetched one. When UpdateAll is true it refills everything, which already covers visibility. When UpdateAll is false it only reloads the logo. So I refresh visibility after that branch in both cases; a second call in the full case is harmless. RemoveCompanyImageReceiver sets the logo to null, and it now also clears `imageUrl` and refreshes. Its follow-up fetch with false then comes back through GetCompanySettingsReceiver and refreshes again from the server's answer.

Take a first example: a company whose `getCompanyLogo()` returns null, on a freshly opened screen. Under the present lines the remove control is visible, and a tap neither shows a dialog nor sends a request. Under the new lines, fillViewWithData in onCreateView hides it, because `canRemoveLogo()` is false. When the initial fetch arrives with a null logo, GetCompanySettingsReceiver keeps it hidden. If the fetch returns a non-empty logo URL instead, the same call makes it visible and a tap starts `startRemoveCompanyImage` as before.

A second example is picking a picture and then removing it. After the pick, `imageUrl` holds the cropped file's path, the spinner shows and `uploadingLogo` is true, so remove is hidden. UploadImageReceiver then clears the flag, and visibility follows the current model. The fetch with false brings back the new logo URL, and the control shows. After the user removes the logo, the present code keeps `imageUrl` pointing at the file. A later full refill calls fillViewWithData, finds `imageUrl` non-null and the file existing, and decodes that bitmap into the icon again. With the new lines `imageUrl` is null by then. fillViewWithData falls through to the remote branch, finds a null logo and loads nothing. The removed picture stays gone, and remove stays hidden.

The upload race is worth spelling out. Today a user can pick a new picture and, while it uploads, tap remove on the old logo. Both requests then run against the server in an order this screen does not control. The UploadImageReceiver and RemoveCompanyImageReceiver broadcasts can arrive in either order, and the final state shown may not match the server. Hiding remove while `uploadingLogo` is true closes that window without adding any queueing logic.

A small side effect also falls out of the predicate. The present onClick dereferences `companySettings` without a check. onCreate leaves the model null when the user lookup throws and there is no saved copy, and a tap before any fetch result would then crash. `canRemoveLogo` checks the model for null first. So that tap now does nothing, and in practice the control is hidden in that state anyway.

Some things deliberately stay as they are. The broadcast actions, the extras read from intents, and the calls to the service keep their names and arguments. The bundle written by onSaveInstanceState is unchanged too. I do not persist `uploadingLogo` across re-creation. The upload receiver is unregistered in onPause, so a restored true flag could outlive the broadcast that would clear it and hide remove for good. A new instance starts with the flag false, which matches the spinner, since that is not restored either. The class is still created from outside with a plain constructor followed by init(), and nothing in init() changes.

Comments need mending where they would become false. The `imageUrl` field comment gains a sentence saying it is cleared on removal. The remark in onClick now points at the predicate rather than restating the null-or-empty rule. The RemoveCompanyImageReceiver description mentions that it forgets the local picture and hides the control. The new field and helpers get short comments in the same javadoc style as the rest of the file.

A test for this should pin down three states. First, with a model whose logo is null or "", the remove view is not visible after the screen shows, and a tap starts no removal. Second, with a non-empty logo it is visible. Third, after a picked picture starts uploading it is hidden, and it comes back after the upload broadcast. A fourth case should check that, after the removal broadcast, a full refill through GetCompanySettingsReceiver with UpdateAll true does not decode the previously picked file into the icon.

@@ -67,9 +67,16 @@
 
     /**
      * Local path of the last picked or uploaded picture; when set, fillViewWithData shows this
-     * file instead of loading the remote logo URL.
+     * file instead of loading the remote logo URL. It is cleared when the logo is removed, so a
+     * removed picture is not shown again by a later refill of the form.
      */
     private String imageUrl = null;
+
+    /**
+     * True from the moment a picked picture starts uploading until UploadImageReceiver or
+     * onErrorOccured reports the end of the upload; the remove action stays hidden meanwhile.
+     */
+    private boolean uploadingLogo = false;
 
     /**
      * Holds the date shown and picked in the fiscal year dialog, and is reused each time the
@@ -104,9 +111,10 @@
                 return;
 
             case R.id.removeImage:
-                // Removal starts only when a logo is set (non-null and non-empty); otherwise the
-                // click does nothing. RemoveCompanyImageReceiver dismisses the progress dialog.
-                if(companySettings.getCompanyLogo() != null && !"".equals(companySettings.getCompanyLogo())) {
+                // Removal starts only when canRemoveLogo allows it, which is the same rule that
+                // decides whether this view is shown; otherwise the click does nothing.
+                // RemoveCompanyImageReceiver dismisses the progress dialog.
+                if(canRemoveLogo()) {
                     showProgressDialog();
                     ((C2doApplication)activity.getApplication()).getC2doService().startRemoveCompanyImage();
                 }
@@ -130,6 +138,8 @@
         Bitmap myBitmap = BitmapFactory.decodeFile(photoUrl);
         ((ImageView) getView().findViewById(R.id.icon)).setImageBitmap(myBitmap);
         getView().findViewById(R.id.mainImagePd).setVisibility(View.VISIBLE);
+        uploadingLogo = true;
+        updateRemoveImageVisibility(getView());
 
         ((C2doApplication)activity.getApplication()).getC2doService().startUploadCompanyLogo(photoUrl);
 
@@ -141,6 +151,8 @@
     protected void onErrorOccured(){
         super.onErrorOccured();
         getView().findViewById(R.id.mainImagePd).setVisibility(View.GONE);
+        uploadingLogo = false;
+        updateRemoveImageVisibility(getView());
     }
 
     /**
@@ -184,6 +196,29 @@
                     Glide.with(activity).load(companySettings.getCompanyLogo()).placeholder(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)paramView.findViewById(R.id.icon));
             }
         }
+        updateRemoveImageVisibility(paramView);
+    }
+
+    /**
+     * A logo can be removed only while no upload is running and the model holds a logo that is
+     * neither null nor empty. A null model means there is nothing to remove.
+     */
+    private boolean canRemoveLogo() {
+        return !uploadingLogo && companySettings != null
+                && companySettings.getCompanyLogo() != null && !"".equals(companySettings.getCompanyLogo());
+    }
+
+    /**
+     * Shows the remove action only when canRemoveLogo allows it, so the user is not offered a
+     * control that does nothing. The view is made invisible rather than gone so the neighbouring
+     * views keep their place. Does nothing when the fragment has no view.
+     */
+    private void updateRemoveImageVisibility(View paramView) {
+        if (paramView == null)
+            return;
+        View removeImage = paramView.findViewById(R.id.removeImage);
+        if (removeImage != null)
+            removeImage.setVisibility(canRemoveLogo() ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Sets the title and screen name, and asks the base picker for a crop that is not circular.
@@ -415,6 +450,7 @@
             } else if (companySettings.getCompanyLogo() !=null){
                 Glide.with(activity).load(companySettings.getCompanyLogo()).placeholder(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)getView().findViewById(R.id.icon));
             }
+            updateRemoveImageVisibility(getView());
 
             ((C2DoMainActivity)getActivity()).updateCompanyLogo();
         }
@@ -443,6 +479,7 @@
             Log.d(TAG, "onReceive " + intent.getAction());
             Toast.makeText(activity,getResources().getString(R.string.uploadCompleted), Toast.LENGTH_LONG).show();
             view.findViewById(R.id.mainImagePd).setVisibility(View.GONE);
+            uploadingLogo = false;
             imageUrl = intent.getExtras().getString("Photo");
             if (imageUrl != null) {
                 File localFile = new File(imageUrl);
@@ -452,19 +489,23 @@
                 }
             }
             ((C2DoMainActivity)getActivity()).updateCompanyLogo();
+            updateRemoveImageVisibility(view);
             (((C2doApplication)activity.getApplication()).getC2doService()).startGetCompanySettings(false);
         }
     }
 
     /**
-     * Clears the logo in the model, refreshes the activity's logo and fetches the settings with
-     * false.
+     * Clears the logo in the model and forgets the local picture, so later refills do not show
+     * it again, hides the remove action, refreshes the activity's logo and fetches the settings
+     * with false.
      */
     private class RemoveCompanyImageReceiver extends BroadcastReceiver{
         public void onReceive(Context context, Intent intent){
             Log.d(TAG, "onReceive " + intent.getAction());
             dismissProgressDialog();
             companySettings.setCompanyLogo(null);
+            imageUrl = null;
+            updateRemoveImageVisibility(getView());
             ((C2DoMainActivity)getActivity()).updateCompanyLogo();
             (((C2doApplication)activity.getApplication()).getC2doService()).startGetCompanySettings(false);
             // Reloads the icon view through Glide, with the launcher drawable as the placeholder.
